When the room list is refreshed after the hotel has gone offline or come back online, the rows still take their status label from the hotel given at creation. Let a screen refresh the hotel and its rooms together, so labels match the current state.

The adapter takes its hotel once and keeps it for its lifetime, as the class comment says, while the room list can be replaced at any time through reflush. That method stores the new rooms and calls notifyDataSetChanged, but takes no hotel. The status label is chosen from both the hotel and the room flags, so after a reload half of its input is fresh and the other half can be stale. A screen that loads a new hotel object can only correct this by building another adapter, which probably also costs it the scroll position.

I want a two-argument reflush that takes the hotel and the rooms. A separate setter for the hotel would also work, but then either the rows redraw twice or the caller has to remember the order of the calls. Taking both together means the hotel is already in place when the single notification goes out. The new form stores the hotel and hands the rooms to the existing one-argument method, so the list is replaced in one place only.

Take an adapter created with an online hotel, and a reload that returns the hotel offline with two rooms whose sourceFrom is 0. Today reflush(rooms) shows the two rooms, but their labels are still worked out from the online hotel. With reflush(hotel, rooms) the same two rooms are drawn against the offline one. A room with sourceFrom 1 and stock left can still end up with the coupon label, because that override follows the status choice and I leave it alone.

The one-argument call keeps its body and the current hotel. A null hotel should be as acceptable here as at construction, and the rooms must still be non-null. The class comment's claim about the hotel's lifetime stops being true, so it has to change too. A test should pin down that the label follows the new hotel after the two-argument call, that it keeps following the old one after the one-argument call, and that observers are notified once.

@@ -1,6 +1,7 @@
 /*
- * Lists the rooms of one hotel, keeping that hotel for the adapter's lifetime and reading only its
- * online flag. The room list starts empty and is replaced through reflush. Each row shows name,
+ * Lists the rooms of one hotel, reading only that hotel's online flag. The hotel is given at
+ * construction and stays until reflush is called with another one. The room list starts empty and
+ * is replaced through either form of reflush. Each row shows name,
  * price, bed type with a default, hours and a struck-through original price. A status label is
  * chosen from the hotel and room flags, then possibly overwritten by a coupon label for rooms that
  * have a nonzero sourceFrom and stock left. Each row also shows the room's first picture.
@@ -148,4 +149,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the hotel along with its rooms, so that the status labels follow the new hotel's
+	 * online flag. As in the constructor, the hotel may be null, which skips the offline check.
+	 * The rooms are handled as in the one-argument form, which keeps the current hotel.
+	 */
+	public void reflush(NewHotel hotel, List<Room> rooms) {
+		// The hotel is set first, since the call below already notifies the list view.
+		this.hotel = hotel;
+		reflush(rooms);
+	}
+
 }
